When FirebaseMessaging is present but cannot supply a push token, requestPushToken logs the failure and gives up, even if FirebaseInstanceId is also present and could supply one. The device then stays unregistered until something asks again. A failed FirebaseMessaging request, whether it throws at once or its task fails later, should go on to FirebaseInstanceId when that is available, and log it when it is not. This must not block the caller or the main thread, and the token should reach the receiver on the main thread. Requests that work today must behave as before.

requestPushToken chooses its source once, before it knows whether that source works. The when expression checks isFirebaseMessagingAvailable() first and isFirebaseInstanceIdAvailable() second, so with both present only the FirebaseMessaging branch ever runs. Being available here means that the class was found by reflection, as the header comment says. It does not mean that a token can be obtained from it.

FirebaseMessaging can then fail in two ways. The call to FirebaseMessaging.getInstance() or the registration of the listener can throw, for example an IllegalStateException when the default Firebase app is not initialised. The catch block logs "Failed to request the push token." and the method ends. Alternatively, the listener is registered and the task completes later without success, in which case handleTokenResult logs TokenFailureLog(task) and does nothing more. In both cases the receiver is never called, although the second source was never consulted.

Take an example where both classes are present, the sender id is "1234", the FirebaseMessaging task fails, and FirebaseInstanceId would return "abc". Under the present lines handleTokenResult logs one warning and the receiver gets nothing. Under the new lines the same warning is logged, FirebaseInstanceId is then asked with "1234", and the receiver gets "abc". If getInstance() throws instead, the present lines log the error and stop, while the new ones log the same error and then take the same route to "abc".

I considered reversing the order or asking both sources at once. Reversing the order would change which token a working installation registers, and asking both could call the receiver twice with different tokens. Trying FirebaseInstanceId only after FirebaseMessaging has failed avoids both problems, because a successful task never reaches the fallback. Repeating the FirebaseMessaging request is another option, but it would not help when the failure is permanent, and it would need a policy for delays and limits that nothing in this class suggests.

The main difficulty is threading. A listener registered through addOnCompleteListener without an executor runs on the main thread. fetchTokenViaReflection, on the other hand, gets its token and hands it on within a single synchronous call, so whatever the reflective getToken call waits for, its thread waits too. That call probably talks to the network, and it may well refuse to run on the main thread at all. Calling fetchTokenViaReflection straight from handleTokenResult would therefore either freeze the interface or fail every time. The fallback has to run on a worker thread, and thread from the Kotlin standard library is enough for a single blocking call that happens only after a failure.

The other half of that question is where the receiver is called. Today a request that goes through FirebaseMessaging calls onPushTokenReceived from the task listener, so on the main thread. If the fallback called it directly from the worker, the same request would report on a different thread depending on which source succeeded. I don't know whether every PushTokenReceiver tolerates that, so I post the delivery back to the main looper with a Handler. A caller that starts with FirebaseMessaging then always gets its token on the main thread.

A request that finds only FirebaseInstanceId keeps its current behaviour. It fetches on the calling thread and calls the receiver on that same thread before requestPushToken returns. Moving this path to a worker might be sensible one day, but callers may depend on the synchronous call, and it is not part of this problem. So fetchTokenViaReflection needs to know how to hand over the token, and I give it a function parameter for that. The direct path passes a plain delivery, and the fallback passes one that posts to the main thread. A boolean flag would also work, but it would put the thread choice inside the reflection code.

Posting the delivery has a consequence for error handling. At present the receiver call sits in its own try block inside fetchTokenViaReflection, so an exception from the receiver is logged and goes no further. A posted Runnable runs after that function has returned, so neither try block there would still protect it, and a throwing receiver would crash the main thread. The receiver call, its "Obtained push token using FirebaseInstanceId" log and its catch therefore move together into one private method that both deliveries use. The log texts and their order stay as they are, and a receiver failure is still contained on either thread.

In the catch block of requestPushToken I have to tell a FirebaseMessaging failure from anything else. fetchTokenViaReflection logs its own exceptions, so an exception that arrives there while FirebaseMessaging is available comes from the FirebaseMessaging branch. Checking isFirebaseMessagingAvailable() again is enough, and it costs nothing because the lookup is lazy and cached. Without that check, an unexpected failure on the direct path could start a second attempt at the source that had just failed. The block still catches Exception only, so an Error such as NoSuchMethodError still propagates as it does now.

When FirebaseInstanceId is missing, the fallback should not start a thread just to find that out. It checks availability first, logs that no fallback exists, and returns. With only FirebaseMessaging present and a failing task, the receiver is still not called, as today, and the only difference is that one extra log line after the existing warning. When the fallback itself fails, fetchTokenViaReflection ends as it does now and the request is over. There is no way back to FirebaseMessaging, so the two sources cannot loop.

A few cases deserve a deliberate look. If the task succeeds and the receiver then throws from handleTokenResult, the exception still leaves the listener as it does now, and no fallback starts, because FirebaseMessaging did supply a token. If two requests fail close together, each starts its own worker and each may deliver a token. Two successful requests already deliver twice today, so I don't try to merge them.

The header comment has to change as well. It says that FirebaseInstanceId is used "otherwise", meaning only when FirebaseMessaging is absent, and that would no longer be true. The comment inside requestPushToken saying that FirebaseMessaging "wins" is misleading for the same reason. Since the thread on which the receiver is called now differs between the direct path and the fallback, I also want requestPushToken to document that rule where a caller will read it.

Tests should pin down both failures with both sources present: a task that completes with an exception, and a getInstance() that throws. Each should give exactly one receiver call with the FirebaseInstanceId token, on the main thread, while the reflective fetch runs on another thread. A successful task should never touch FirebaseInstanceId, and a failed one without FirebaseInstanceId should leave the receiver uncalled. The direct path should still deliver before requestPushToken returns. Finally, a receiver that throws during a fallback delivery should produce a log entry and no crash.

@@ -2,20 +2,25 @@
  * Obtains a push registration token and passes it to the PushTokenReceiver. isPushAvailable first
  * checks the context, then checks whether either Firebase entry point can be found by reflection;
  * both lookups are lazy, so each class is probed at most once per instance. requestPushToken
- * prefers FirebaseMessaging, whose token arrives asynchronously in handleTokenResult. Otherwise it
- * falls back to FirebaseInstanceId, reached wholly through reflection, stopping with a log at the
- * first missing method, failed call or null result. Errors are logged rather than thrown to the
- * caller.
+ * prefers FirebaseMessaging, whose token arrives asynchronously in handleTokenResult. When
+ * FirebaseMessaging is absent, or is present but fails to supply a token, FirebaseInstanceId is
+ * used if it can be found. It is reached wholly through reflection, stopping with a log at the
+ * first missing method, failed call or null instance. After a FirebaseMessaging failure this runs
+ * on a worker thread, and the token is delivered on the main thread. Errors are logged rather than
+ * thrown to the caller.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.ReflectionUtils
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.reflect.Method
+import kotlin.concurrent.thread
 
 private const val PushPermissionDeniedLog = "Push permission was not granted, push not available for the Braze SDK."
 class PushTokenRequester(
@@ -45,25 +50,38 @@
     }
     private fun isFirebaseMessagingAvailable(): Boolean = messagingAvailable
     private fun isFirebaseInstanceIdAvailable(): Boolean = instanceIdAvailable
+    /**
+     * Requests a token from FirebaseMessaging and, if that fails, from FirebaseInstanceId.
+     *
+     * When FirebaseMessaging is present, the receiver is called on the main thread, whichever of
+     * the two supplies the token. When only FirebaseInstanceId is present, the token is fetched
+     * and the receiver is called on the calling thread, before this method returns.
+     */
     fun requestPushToken(senderId: String) {
         try {
-            // FirebaseMessaging wins when both are present; when neither is found, nothing is
-            // requested and the receiver is never called.
+            // FirebaseMessaging is tried first when both are present; when neither is found,
+            // nothing is requested and the receiver is never called.
             when {
                 isFirebaseMessagingAvailable() -> {
                     // Only registering the listener happens inside the surrounding try; the
                     // listener runs later, so exceptions thrown in it are not caught here.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        handleTokenResult(task)
+                        handleTokenResult(task, senderId)
                     }
                 }
-                isFirebaseInstanceIdAvailable() -> fetchTokenViaReflection(senderId)
+                isFirebaseInstanceIdAvailable() ->
+                    fetchTokenViaReflection(senderId) { token -> deliverInstanceIdToken(token) }
             }
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { "Failed to request the push token." }
+            // fetchTokenViaReflection logs its own exceptions, so with FirebaseMessaging present
+            // the exception came from there and FirebaseInstanceId has not been tried yet.
+            if (isFirebaseMessagingAvailable()) {
+                fallBackToInstanceId(senderId)
+            }
         }
     }
-    private fun handleTokenResult(task: Task<String>) {
+    private fun handleTokenResult(task: Task<String>, senderId: String) {
         if (task.isSuccessful) {
             val token = task.result
             brazelog(BrazeLogger.Priority.V) { "Obtained push token using FirebaseMessaging: $token" }
@@ -72,10 +90,42 @@
             // The log message is built lazily from the task, so its exception is read only if the
             // warning is actually emitted.
             brazelog(BrazeLogger.Priority.W, null, TokenFailureLog(task))
+            fallBackToInstanceId(senderId)
         }
     }
-    // FirebaseInstanceId is only reached through reflection
-    private fun fetchTokenViaReflection(senderId: String) {
+    /**
+     * Tries FirebaseInstanceId after FirebaseMessaging has failed. FirebaseMessaging is not tried
+     * again afterwards, so a failure here ends the request.
+     */
+    private fun fallBackToInstanceId(senderId: String) {
+        if (!isFirebaseInstanceIdAvailable()) {
+            brazelog { "FirebaseInstanceId is not available as a fallback for FirebaseMessaging." }
+            return
+        }
+        // The token listener runs on the main thread, which the synchronous fetch must not block.
+        // The token is posted back so that the receiver is called on the same thread as when
+        // FirebaseMessaging succeeds.
+        thread(name = "PushTokenFallback") {
+            fetchTokenViaReflection(senderId) { token ->
+                Handler(Looper.getMainLooper()).post { deliverInstanceIdToken(token) }
+            }
+        }
+    }
+    /**
+     * Catches receiver failures itself, because a posted delivery runs after
+     * fetchTokenViaReflection has returned and is no longer covered by its try block.
+     */
+    private fun deliverInstanceIdToken(token: String) {
+        try {
+            brazelog(BrazeLogger.Priority.V) { "Obtained push token using FirebaseInstanceId: $token" }
+            tokenReceiver.onPushTokenReceived(token)
+        } catch (e: Exception) {
+            brazelog(BrazeLogger.Priority.E, e) { "Failed to obtain the push token using FirebaseInstanceId." }
+        }
+    }
+    // FirebaseInstanceId is only reached through reflection; deliverToken decides on which thread
+    // the receiver gets the token.
+    private fun fetchTokenViaReflection(senderId: String, deliverToken: (String) -> Unit) {
         brazelog(BrazeLogger.Priority.V) { "Requesting push token using FirebaseInstanceId with sender id $senderId" }
         try {
             // Looked up again instead of reusing the cached availability flag, because the Method
@@ -128,14 +178,9 @@
                 return
             }
 
-            // Receiver failures are caught separately from reflection failures, though both log
-            // the same message.
-            try {
-                brazelog(BrazeLogger.Priority.V) { "Obtained push token using FirebaseInstanceId: $token" }
-                tokenReceiver.onPushTokenReceived(token)
-            } catch (e: Exception) {
-                brazelog(BrazeLogger.Priority.E, e) { "Failed to obtain the push token using FirebaseInstanceId." }
-            }
+            // Receiver failures are caught in deliverInstanceIdToken, separately from reflection
+            // failures, though both log the same message.
+            deliverToken(token)
         } catch (e: Exception) {
             brazelog(BrazeLogger.Priority.E, e) { "Failed to obtain the push token using FirebaseInstanceId." }
         }
